The run() helper in the user-config task tests only checks that a callback arrived at some point. It keeps the last result and stops pumping the main looper as soon as the box changes. Two faults in the task would slip through: a second delivery of the callback, and a callback invoked directly from the worker thread instead of being posted to the main looper. Every test that goes through run() should also confirm that the callback arrives exactly once and on the main thread, because callers of the task rely on both.

Today run() puts PENDING in a one-slot box. It passes a lambda that overwrites the box, calls exec(params), then sleeps 20 ms and idles the main looper up to 500 times until the box no longer holds PENDING. After that it asserts "no callback" is false and returns the box. The check is only that something other than PENDING arrived. If the task called back twice, the box would simply hold whichever value came last. The loop also exits on the round in which the first value lands, so a second delivery posted a moment later would never be pumped at all.

The thread is not checked either. The comment in run() says the callback is delivered on the main looper, and the loop idles that looper for this reason. But if the task invoked the callback straight from its background thread, the box would be set all the same, and the loop would notice it on its next pass. Both signedInRunGetsServerSwitches and missingUserIdOrCookiesSendsNothing would still pass, although a UI caller of the task would then touch views off the main thread.

I want run() itself to check this contract, so that every existing and future test gets it for free. The lambda records two things besides the result. It counts its invocations in a one-element int array, in the same boxed style the file already uses for the result. It also stores Thread.currentThread() in a one-element Thread array. The alternative, a separate test per property, would duplicate the whole pump loop and cover only one parameter set. Putting it in the helper covers the signed-in path, the empty-params path and the missing-cookies path alike.

To catch a duplicate, the first callback is not enough: run() has to keep pumping for a short time afterwards. I add a constant, SETTLE_ROUNDS, set to 10. After the existing "no callback" assertion, run() runs ten more rounds of the same 20 ms sleep plus idle(). Then it asserts that the count equals 1 and that the recorded thread is the same object as Looper.getMainLooper().getThread(). For the identity check I use assertSame, which needs one new static import next to the existing assertNull and assertTrue imports. The settle window adds about 200 ms per run. missingUserIdOrCookiesSendsNothing calls run() twice, so it gets about 400 ms slower. That is small next to the 10 s ceiling of the wait loop, and I keep it as a named constant so it can be tuned.

Take the signed-in case with the "42" parameter. Now, the loop ends on the round where the Config lands, and the test asserts one request and the switches. With the change, the same Config is returned after ten more idle rounds, provided calls[0] is 1 and the thread is the main looper's thread. Under Robolectric's paused looper, idle() runs posted work on the test thread, which is the main looper's thread, so a correctly posting task passes. Take instead the empty-params call in the missing-user-id test, where the task calls back with null. Today null is returned as soon as it lands. With the change, null is still returned, but a second null delivery, or a null handed over from the worker thread, now fails with "callback count" or "callback thread".

The existing wait loop is unchanged: same 500-round limit, same 20 ms sleep, same "no callback" message, and PENDING still marks the empty box, so a null result is still told apart from no result. The value returned to the tests is the same object as before whenever the assertions pass, so the casts to Config and the assertNull checks keep working.

There is one edge. If the task really did call back from a background thread, the counter increment would be unsynchronised. That only matters when the test is already failing, and the count or thread assertion reports the fault regardless of the exact count, so I keep the simple array rather than an atomic. parseConfigRules builds its own task with an empty callback and never calls run(), so it is untouched.

Finally, I update the javadoc of run(), because it now states a stronger contract: it waits for the callback and requires that it comes exactly once and on the main thread. I also put a short comment on the settle loop saying why it keeps pumping after the result arrives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      * Marks "no callback yet". It must be its own object because null is a valid callback result.
      */
     private static final Object PENDING = new Object();
+    /**
+     * Extra 20 ms looper rounds that run() pumps after the first callback, so that a second
+     * callback posted shortly after it is still caught.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConfigServer server = new ConfigServer();
@@ -76,10 +82,19 @@
         CookieStore.setCookies(null, null);
     }
 
-    /** Runs the task and waits for its callback on the main looper. */
+    /**
+     * Runs the task and waits for its callback on the main looper. The callback must arrive
+     * exactly once and on the main thread.
+     */
     private Object run(String... params) throws InterruptedException {
         final Object[] box = {PENDING};
-        new UserConfigTask(context, result -> box[0] = result).exec(params);
+        final int[] calls = {0};
+        final Thread[] thread = {null};
+        new UserConfigTask(context, result -> {
+            calls[0]++;
+            thread[0] = Thread.currentThread();
+            box[0] = result;
+        }).exec(params);
         // Waits up to 500 rounds of 20 ms, about 10 s. idle() runs what was posted to the main
         // looper, where the callback is delivered.
         for (int i = 0; i < 500 && box[0] == PENDING; i++) {
@@ -87,6 +102,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", box[0] != PENDING);
+        // Keeps pumping for a short while after the result, so a duplicate callback shows up in
+        // the count instead of silently replacing the first result.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback count", 1, calls[0]);
+        assertSame("callback thread", Looper.getMainLooper().getThread(), thread[0]);
         return box[0];
     }
 
